On the feature request screen, the only way back to the start of a long list is to fling upwards repeatedly, and tapping the toolbar does nothing. Tapping the toolbar outside its buttons should bring the list back to the first entry, with visible movement and without a long wait when the user is far down. The up button must keep going back as it does today, and an empty list must simply ignore the tap.

In `onCreate`, the view with id `featurerequest_toolbar` goes straight into `setSupportActionBar`, and the up button is then enabled. Nothing registers a click on the toolbar itself, so its title area is inert. The list has a vertical `LinearLayoutManager`, which can already report the first visible position and scroll to any position. What is missing is only the connection between the toolbar and the list, so the change can stay inside this activity.

I keep the toolbar in a local variable, pass it to `setSupportActionBar` as before, and give it a click listener. I choose the toolbar rather than a new menu item because a menu item would need a menu resource and an icon, and it would compete with the home handling in `onOptionsItemSelected`. The navigation button is a separate child view with its own click handling, so a tap on it should still arrive as `android.R.id.home` and not reach the new listener. The toolbar type is nullable because `setSupportActionBar` accepts null, and a layout without that id should not start failing because of this feature.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its running time grows with the distance, so from deep in the list the user would watch many rows pass. Calling only `scrollToPosition(0)` is instant, but it gives no hint of the direction in which the content moved. I combine the two: if the first visible position is greater than 15, the list first jumps to position 15, and the rest is animated. The animation goes through `post`, so that the layout pass requested by the jump can run before the smooth scroll starts from the new position.

Take a list whose first visible position is 40. Today a tap on the toolbar title leaves it at 40. With the new listener, the list jumps to 15 and then animates to 0. With a first visible position of 6 there is no jump, and the list animates from 6 to 0. Position 15 itself is not greater than the limit, so it is animated all the way, while 16 takes the jump first.

An empty list, or one that has not been laid out yet, makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and in that case the method returns without scrolling. It also returns if the list view is absent, which matches the safe call that `onCreate` uses when it sets the layout manager. If the first entry is already fully in view, the animation has no distance to cover. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. A spoken label for that action would need a string resource, so I leave it out here.

`FeatureRequestJob` refers to this activity by its class, both in a type check and as a class reference, and neither is affected because the class name and its supertype stay the same. A UI test should scroll past position 15, tap the toolbar title and expect position 0 to be visible once the list is idle. It should also start from a position below the limit, tap with no entries, and confirm that the up button still leaves the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a list screen bound to FeatureRequestViewModel. Its RecyclerView gets a generic binding
  * adapter and a linear layout manager, the toolbar acts as the action bar, and the up button goes
- * back.
+ * back. A tap on the toolbar itself returns the list to the top.
  */
 package app.nordeno.android.view
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.nordeno.android.basic.R
 import app.nordeno.android.infrastructure.io.AnalyticsLogger
@@ -38,7 +40,10 @@
         // LinearLayoutManager defaults to a vertical list. It is built from baseContext, not the
         // activity.
         findViewById<RecyclerView?>(R.id.featurerequest_recyclerView)?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(baseContext)
-        setSupportActionBar(findViewById(R.id.featurerequest_toolbar))
+        val toolbar = findViewById<Toolbar?>(R.id.featurerequest_toolbar)
+        setSupportActionBar(toolbar)
+        // The up button handles its own taps, so this only fires for the rest of the toolbar.
+        toolbar?.setOnClickListener { scrollListToTop() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         createTrace.stop()
     }
@@ -54,4 +59,24 @@
         // Every item counts as handled, even ones not matched above.
         return true
     }
+
+    // Animates the list back to its first item. From far down it jumps closer first, so that the
+    // animation stays short.
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView?>(R.id.featurerequest_recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example because the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The largest number of items that the scroll to the top animates past.
+        private const val MAX_ANIMATED_ITEMS = 15
+    }
 }
